Saving from the preview only works while the preview holds a bitmap-backed drawable. If a style step leaves any other kind of drawable there, tapping download crashes. Saving should work with whatever drawable the preview is showing, while keeping today's output for plain bitmaps.

Today `btnSavePicture` begins by casting `binding.imgPicture.getDrawable()` straight to `BitmapDrawable` and taking its bitmap. The method's own doc comment says the cast needs that. The preview is also handed to `EditorAdapter`, so picking a style can probably swap its content. Any drawable that is not a `BitmapDrawable` then makes the download button throw a `ClassCastException` and take the screen down. Examples would be a colour or layer drawable, or a vector placeholder.

I want a small helper that returns the preview as a bitmap. For a `BitmapDrawable` it returns `getBitmap()` exactly as now, so nothing changes for the common case. For any other drawable it renders onto a fresh ARGB_8888 bitmap through a `Canvas`. It uses the drawable's intrinsic size, or the view's width and height when the drawable reports no intrinsic size (values of zero or less). I considered catching the cast failure and showing a toast instead. That would only turn a crash into a refusal, whereas drawing the drawable gives the user what they actually see. `draw` needs bounds set, and those bounds also control how the drawable is shown in the `ImageView`. So I copy the bounds first and restore them afterwards, to leave the on-screen preview untouched.

Two examples. A `ColorDrawable` in a preview laid out at 1080×1440 fails on the cast today. With the helper its intrinsic width and height are -1, so it is drawn into a 1080×1440 bitmap and saved as a JPEG like any other image. A bitmap drawable behaves the same before and after. A null drawable still fails with a null pointer exception as it does now, because the helper dereferences it the same way. Saving is triggered by a tap, so the view is laid out and its size is non-zero whenever the fallback is used.

The doc comment on `btnSavePicture` has to lose its claim about the cast. The new classes need `Canvas`, `Rect` and `Drawable` imports. A test should put a non-bitmap drawable into `imgPicture`, trigger download, and check that the activity does not crash and that a JPEG is written.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -149,12 +152,31 @@
     }
 
     /**
-     * Saves whatever bitmap the preview holds at that moment, so the cast needs the ImageView's
-     * drawable to be a BitmapDrawable.
+     * Returns the preview as a bitmap. Bitmap-backed drawables give their own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size, or of the view's size when it has
+     * none, and its bounds are restored afterwards so the preview is not disturbed.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = binding.imgPicture.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : binding.imgPicture.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : binding.imgPicture.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves whatever the preview shows at that moment, whichever kind of drawable it holds.
      */
     private void btnSavePicture() {
         //获取要保存的bitmap
-        Bitmap bitmap = ((BitmapDrawable)binding.imgPicture.getDrawable()).getBitmap();
+        Bitmap bitmap = getPreviewBitmap();
         File[] externalMediaDirs = getExternalMediaDirs();
         // Falls back to the internal files directory only when the array itself is null.
         File rootFile = externalMediaDirs != null ? externalMediaDirs[0] : getApplicationContext().getFilesDir();
